The add-device row at the end of the device list and the empty-state panel do not always follow the list on screen. Supplying the list again stacks another add-device row, and only the newest one is ever hidden. Refreshing the list leaves the panel, and the row restored after delete mode, judged by an older list. Updating before the first list is set fails.

There should be exactly one such row, and row and panel should match the latest list however it arrives. Supplying the list again should also keep delete mode and the scroll position.

The screen has two ways of offering "add a device": a panel for when there are no devices, and a footer row at the end of the list for when there are some. They are meant to be opposites. Three public methods can change the devices shown, namely setDeviceListData, refreshDeviceList and updateList, and each does a different subset of the work needed to keep that pair right.

The most visible fault is in setDeviceListData. On every call it inflates item_device_list_foot_view, passes it to listView.addFooterView and points itemDeviceAddDefaultRl at the new row. Nothing removes the previous footer, so a ListView that has been given its data twice carries two of them. The field remembers only the newest, so the older row is out of reach of any code that wants to hide it, while its click listener still works.

Take three hosts supplied twice. Under the present lines the list ends up with three device rows and two footers, five positions in all. If a third call brings an empty list, one more footer is added and only that one can be hidden, so two add-device rows remain next to the empty-state panel. With the footer built once, the same calls give three devices and one footer, and then an empty list whose only footer is hidden.

The second fault is in refreshDeviceList. It hands the new list to the adapter and notifies it, but it never assigns the view's own list field and never revisits the empty-state choice. The adapter and the view can then hold two different lists. The field matters later, because hideDelSelectDevice checks list.size() to decide whether the footer comes back.

For example, start with an empty list through setDeviceListData and then refresh with a different list of two hosts. Today the adapter has two hosts while the field still has none, and the panel chosen for the empty list is not reconsidered by the refresh. If the user then enters and leaves delete mode, the check sees size zero and the footer is not restored. Once refresh records the list, the field has size two, the panel is put away at the refresh itself, and leaving delete mode brings the footer back.

The opposite direction is just as wrong. Starting with three hosts, entering delete mode and refreshing with a separate empty list leaves the field at three, so leaving delete mode shows the footer although nothing is listed. With the field kept current, the check sees an empty list and leaves the row alone.

The third fault is one of ordering. The comment on itemDeviceAddDefaultRl says that it stays null until setDeviceListData has run and that the delete-mode and empty-state methods depend on that. Yet updateList is plainly written to work without an earlier call, since it creates an adapter when there is none. It then calls showAddDeviceDefault, which touches a footer that does not exist yet. So the branch that creates the adapter cannot do its job on a fresh view.

I build the footer in initViews, right after the ListView is looked up. That gives one footer for the life of the view, makes the field non-null before any caller can reach it, and adds the footer before an adapter is set, which is the order the ListView documentation recommends for older platform versions. The click listener moves to addListener with the others. The present null check on context goes away with the old block, because views are inflated from that same context while the view is being set up, so it is probably never null by then.

An alternative is to keep the code in setDeviceListData and call removeFooterView, or to guard it with a null check on the field. Either would stop the stacking, but the ordering dependency would remain for updateList. Copying the missing lines into refreshDeviceList would also work for now, but it would leave three copies of the same sequence, and the present drift comes from exactly that. I prefer one private method that records the list, gives it to the adapter, chooses between panel and footer and notifies.

That shared method creates the adapter only when there is none, as updateList already does. This changes setDeviceListData, which today builds a fresh adapter on every call. A fresh adapter has not been told about delete mode, so supplying the list during a multi-select would probably put ordinary rows and a visible footer under a delete bar that is still up. Keeping the adapter avoids that, and since setAdapter is not called again, the scroll position stays as well. How the adapter treats hosts that were selected and are missing from the new list still has to be checked, but updateList already raises that question today.

I keep the handling of null as it is. setDeviceListData still replaces null with an empty list, refreshDeviceList still logs it and passes it on, and updateList still passes it on without logging. What is new is that a null refresh counts as empty for the panel, as it already does in updateList. A refresh before any list has been bound still does nothing beyond that log call, because it stays behind the adapter check. Polling is still restarted by setDeviceListData alone, after the list is bound, so the task has an adapter to read.

Callers need no changes. The device controller uses all three list methods and also calls showAddDeviceDefault directly with true or false. Those signatures stay, and an explicit call after a refresh still has the last word. For that reason I do not make showAddDeviceDefault ignore its argument and consult the list instead: it would override what a caller deliberately asks for. Several comments do need correcting, because the file header, the footer field, addListener and updateList all describe the old arrangement.

Tests should pin the footer count and the agreement between row and panel. Supplying a list twice should leave getFooterViewsCount at one. Refreshing from empty to two hosts should hide the panel, and going in and out of delete mode afterwards should show the row. Refreshing from three hosts to an empty list in delete mode and then leaving it should keep the row hidden. Calling updateList first on a new view should bind the devices without an exception, and supplying the list during delete mode should leave the adapter in that mode.

@@ -4,8 +4,9 @@
  * objects. A Timer polls LogonController every three seconds, writes each host's online state into
  * the shared Host objects, and then refreshes the adapter on the UI thread. The view also runs a
  * multi-select delete mode and a per-row popup menu, and the host picked for that menu is kept in
- * curHost. setDeviceListData creates the list footer and starts polling, so it must run before the
- * delete-mode and empty-state methods, and cleanTimer stops the polling.
+ * curHost. The list footer is built once, together with the other views. Every list that a caller
+ * supplies goes through bindDeviceList, which keeps the footer and the empty-state panel in step
+ * with it. setDeviceListData also starts the polling, and cleanTimer stops it.
  */
 package com.mobile.device.device;
 
@@ -98,8 +99,8 @@
     private RelativeLayout deviceAddDefaultRl;
     private ImageView addDeviceDefaultImg;
     /**
-     * This is the footer row built in setDeviceListData, and it stays null until then, so the
-     * show/hide delete-mode and empty-state methods depend on that call having run.
+     * This is the add-device row in the list footer. It is built once in initViews, so the
+     * delete-mode and empty-state methods can use it before any list has been supplied.
      */
     private RelativeLayout itemDeviceAddDefaultRl;
     private RelativeLayout titleMenuRl;
@@ -133,6 +134,11 @@
         titleTxt.setText(R.string.main_menu_device_manager);
         addDeviceImg = (ImageView) findViewById(R.id.img_add_device);
         listView = (ListView) view.findViewById(R.id.device_listview);
+        // The footer is added once, here, and before any adapter is set, so supplying the list
+        // again cannot stack a second add-device row.
+        View deviceListFootView = LayoutInflater.from(context).inflate(R.layout.item_device_list_foot_view, null);
+        itemDeviceAddDefaultRl = (RelativeLayout) deviceListFootView.findViewById(R.id.rl_item_device_add_default);
+        listView.addFooterView(deviceListFootView);
         deviceSynchronizationRl = (RelativeLayout) findViewById(R.id.rl_device_info_bottom);
         delDevSelectImg = (ImageView) findViewById(R.id.img_del_device_select);
         delDevSelectRl = (RelativeLayout) findViewById(R.id.rl_select_device);
@@ -175,8 +181,8 @@
 
     @Override
     protected void addListener() {
-        // The popup rows are registered in initPopuWindow and the footer row in setDeviceListData;
-        // every click ends up in onClickListener.
+        // The popup rows are registered in initPopuWindow; every click ends up in onClickListener.
+        itemDeviceAddDefaultRl.setOnClickListener(this);
         addDeviceImg.setOnClickListener(this);
         delDevSelectImg.setOnClickListener(this);
         deviceDeleateMoreRl.setOnClickListener(this);
@@ -310,36 +316,17 @@
 
 
     /**
-     * A null argument is replaced by an empty list; each call builds a new adapter, adds a footer
-     * row and restarts the polling timer.
+     * A null argument is replaced by an empty list; each call binds the list and restarts the
+     * polling timer. A later call keeps the adapter, so delete mode and the scroll position stay
+     * as they are.
      */
     public void setDeviceListData(CopyOnWriteArrayList<Host> list) {
         if (list == null) {
-            this.list = new CopyOnWriteArrayList<Host>();
+            bindDeviceList(new CopyOnWriteArrayList<Host>());
         } else {
-            this.list = list;
-        }
-        adapter = new DeviceManagerAdapter(context);
-        adapter.setDelegate(this);
-        adapter.setList(this.list);
-        listView.setAdapter(adapter);
-        // The footer and its add-device row are created only when a context is present.
-        if (context != null) {
-            View device_list_footview = LayoutInflater.from(context).inflate(R.layout.item_device_list_foot_view, null);
-            listView.addFooterView(device_list_footview);
-            itemDeviceAddDefaultRl = (RelativeLayout) device_list_footview.findViewById(R.id.rl_item_device_add_default);
-            itemDeviceAddDefaultRl.setOnClickListener(this);
-        }
-
-        // This tests the argument rather than this.list, and null or empty both show the
-        // empty-state panel.
-        if (list != null && list.size() > 0) {
-            showAddDeviceDefault(false);
-        } else {
-            showAddDeviceDefault(true);
-        }
-        adapter.notifyDataSetChanged();
-        // Polling is restarted so the task reads from the adapter that was just created.
+            bindDeviceList(list);
+        }
+        // The list is bound first, so the polling task always finds an adapter to read from.
         logonStatusTimers();
     }
 
@@ -347,14 +334,40 @@
      * 刷新列表
      */
     public void refreshDeviceList(CopyOnWriteArrayList<Host> list) {
-        // A null list is only logged and is still handed to the adapter.
+        // A null list is only logged and is still handed to the adapter; it counts as empty.
         if (list == null) {
             L.e("list == null");
         }
+        // Until a first list has been bound there is nothing to refresh.
         if (adapter != null) {
+            bindDeviceList(list);
+        }
+    }
+
+    /**
+     * Every list that reaches the screen passes through here, so this.list, the adapter, the
+     * empty-state panel and the footer row always describe the same devices. The adapter is
+     * created on the first call and kept afterwards.
+     */
+    private void bindDeviceList(CopyOnWriteArrayList<Host> devices) {
+        list = devices;
+        if (adapter == null) {
+            adapter = new DeviceManagerAdapter(context);
+            adapter.setDelegate(this);
             adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setList(list);
+        }
+        showAddDeviceDefault(isDeviceListEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A list that is null counts as empty.
+     */
+    private boolean isDeviceListEmpty() {
+        return list == null || list.size() <= 0;
     }
 
     public void onClickAddDevice() {
@@ -574,7 +587,7 @@
         addDeviceImg.setVisibility(View.VISIBLE);
         selectMenuImg.setVisibility(View.VISIBLE);
         titleMenuRl.setVisibility(View.VISIBLE);
-        if (list != null && list.size() > 0) {
+        if (!isDeviceListEmpty()) {
             itemDeviceAddDefaultRl.setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
@@ -779,24 +792,11 @@
     }
 
     /**
-     * Unlike setDeviceListData, this keeps the existing adapter (or creates one if there is none)
-     * and adds no footer or timer; the empty-state choice is made before the list reaches the
-     * adapter.
+     * Unlike setDeviceListData, this starts no timer and hands a null list on as it is; unlike
+     * refreshDeviceList, it also works when no list has been bound before.
      */
     public void updateList(CopyOnWriteArrayList<Host> temArmlist) {
-        list = temArmlist;
-        if (adapter == null) {
-            adapter = new DeviceManagerAdapter(context);
-            adapter.setDelegate(this);
-            listView.setAdapter(adapter);
-        }
-        if (list != null && list.size() > 0) {
-            showAddDeviceDefault(false);
-        } else {
-            showAddDeviceDefault(true);
-        }
-        adapter.setList(list);
-        adapter.notifyDataSetChanged();
+        bindDeviceList(temArmlist);
     }
 
     /**
